The option keeps deprecated int constants 0 to 3 for callers that work with raw integers, but nothing turns such a code back into the matching Type constant. Callers have to loop over the constants or index by declaration order. Indexing silently breaks if a constant is ever added out of numeric order, and an out-of-range code gives an unhelpful array error. The enum should offer a supported way to turn a raw code into its Type, and to check whether a code is known, so these integer callers can move to the enum safely.

Today the Type enum carries a stored integer for each constant, NONE 0, SPECIFIC_ELECTRIC_CURRENT 1, ELECTRIC_CURRENT 2 and ELECTRIC_CURRENT_POTENTIAL_CHARACTERISTICS 3, and getValue hands that code out. The outer class repeats the same codes as deprecated int constants, and the comment on them says they exist for callers that work with raw integers. So the conversion goes one way only. A caller holding a Type can get its code, but a caller holding a code from an older macro or a stored integer has no supported way to get the Type back.

The obvious workaround is Type.values()[code]. The constructor comment even hints at it when it says the stored code matches declaration order. That match holds by coincidence, not by contract. The codes are explicit constructor arguments so that they can differ from ordinals. A later constant inserted for display reasons, or a retired code left as a gap, would make the ordinal trick return the wrong constant without any error. The other workaround, a loop over values() comparing getValue, is correct, but every caller has to write it again and choose its own failure behaviour.

I want the lookup to live on the enum, beside the codes it reads. I build a private static map from code to constant once, in a static initializer that walks values(). Static fields of an enum initialize after the constants, so values() is fully populated at that point. The constructor never touches the map, which matters because enum constructors may not read the enum's own static fields. While filling the map I check that no code is used twice and throw IllegalStateException if one is. Two constants sharing a code would make any reverse lookup ambiguous, and failing at class initialization is the earliest place to catch that. The map is wrapped with Collections.unmodifiableMap so that nothing can alter it after the initializer finishes.

A switch over the integer in a static method would also work and needs no imports. But it repeats every code a second time, and it would drift from the constructor arguments when someone adds a constant. The map is derived from the constants themselves, so a new constant is covered with no further work. A linear scan inside the method would be equally correct for four entries. The map is no harder to write, though, and it makes the duplicate check fall out naturally from Map.put returning the previous value.

The public surface is two static methods on Type. fromValue(int) returns the matching constant and throws IllegalArgumentException naming the offending code when the code is unknown. Throwing fits here because a bad code almost always means corrupted input or a mistyped macro, and returning null would push a null check onto every caller. The error message names only the code. It does not list a range, because the valid codes are whatever the constants declare, and a hard-coded "0 to 3" would go stale. isKnownValue(int) answers the membership question for callers that want to branch instead of catching an exception. That covers callers that are migrating from the deprecated constants, where an unknown code might be handled by falling back to NONE.

Two concrete cases. With code 2, values()[2] and the loop both give ELECTRIC_CURRENT today, and fromValue(2) gives the same constant, with isKnownValue(2) true. With code 4, values()[4] throws ArrayIndexOutOfBoundsException with only the index in it, and the hand-written loop does whatever its author chose. After the change, fromValue(4) throws IllegalArgumentException saying the code 4 is unknown, and isKnownValue(4) is false. A negative code such as -1 behaves the same way as 4 under the new methods.

Two comments have to follow the change. The comment on the deprecated int constants should point integer callers at fromValue, so the migration path is written where those callers will look. The constructor comment states that the code matches declaration order. That stays true, but I add that the reverse lookup does not depend on it, so nobody reads it as permission to index by ordinal. Nothing else moves. getValue, getPresentationName, the StarField labels, the constructor signature and getSelectedInput keep their behaviour. The deprecated int constants keep their values, and the serialized codes stay as they are.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so those imports come in as their own group after the existing star imports. The map is declared with explicit type arguments, Map<Integer, Type>, rather than the diamond, which keeps it in the plain style of the rest of the file.

A test should pin down the round trip: for every constant, fromValue(type.getValue()) returns that constant and isKnownValue(type.getValue()) is true. It should also check that fromValue(-1) and fromValue(4) throw IllegalArgumentException and that isKnownValue gives false for both. A last check compares each deprecated int constant with fromValue of it, so that the deprecated codes and the enum cannot drift apart unnoticed.

@@ -15,6 +15,10 @@
 import star.locale.annotation.StarBeanProperty;
 import star.locale.annotation.StarField;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @StarBean(display = "Contact Electric Potential Specification",
         hint = "Electric potential specification at contact interface",
         visualId = "BoundaryConditionNodeIcon")
@@ -22,7 +26,8 @@
         extends FlexibleEnumeratedOption<ElectricCurrentContactSurfaceSourceOption.Type> {
     /**
      * These int constants repeat the codes of the Type constants with the same names, 0 through 3,
-     * for callers that work with raw integers.
+     * for callers that work with raw integers. Such callers can turn a code back into its constant
+     * with Type.fromValue, or check it first with Type.isKnownValue.
      */
     @Deprecated
     public static final int NONE = 0;
@@ -66,9 +71,23 @@
         private final int value;
         private final String presentationName;
 
+        private static final Map<Integer, Type> BY_VALUE;
+
+        static {
+            Map<Integer, Type> byValue = new HashMap<Integer, Type>();
+            for (Type type : values()) {
+                if (byValue.put(type.value, type) != null) {
+                    throw new IllegalStateException("Duplicate electric current contact surface source code: "
+                            + type.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         /**
          * The label is looked up once per constant when the enum initializes. getValue returns the
-         * stored code, which here matches declaration order.
+         * stored code, which here matches declaration order; fromValue does not rely on that order
+         * and looks the code up directly.
          */
         private Type(int value) {
             this.value = value;
@@ -82,5 +101,26 @@
         public String getPresentationName() {
             return presentationName;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static Type fromValue(int value) {
+            Type type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown electric current contact surface source code: "
+                        + value);
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether some constant has the given code, so that fromValue would succeed.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 }
